The nearby-people list always shows everyone it has been given. Each row carries a gender icon, but there is no way to look at only the men or only the women.

Let the screen choose between everybody, only men and only women. Switching must work on people already loaded, lose nobody, and apply to people added or replaced later. Everybody stays the default. Row positions, including the user id looked up for a row, must match what is displayed. The screen also needs to read the current choice, and to tell "nobody loaded" from "nobody matches".

The adapter holds one list, peopleList, and that list does two jobs at once. It is the record of everybody handed in through addItems and replaceItems, and it is also the exact sequence of rows, because getCount returns its size, and getItem, getUserIdAt and getView all index straight into it. As long as every loaded person is a row, those two jobs coincide. Once some loaded people should not be rows, they come apart, and nothing in the class can express that.

The information needed for a gender choice is already here. When a row is bound, getView compares info.getGender() with 1 to pick the boy icon and with 2 to pick the girl icon, and hides the icon for anything else. So the model carries the value, the class already knows what it means, and no extra data has to be fetched. What is missing is a way to use the same value to decide whether a person gets a row at all.

A screen could work around this today by filtering before it calls replaceItems. That loses people, though: replaceItems clears peopleList first, so whoever was left out is gone from the adapter, and going back to everybody requires either a second copy kept by the screen or another load. Every later page passed to addItems would need the same filtering as well. The adapter is the one place that sees all additions, so the choice belongs here.

I therefore split the two jobs. peopleList stays the full record, and a second list, shownList, holds the people who pass the current filter in the same order. An alternative is to keep one list and have getCount and getItem skip over non-matching entries on the fly, but then each position lookup becomes a scan, and getView does such a lookup on every bind while scrolling. A second list of references is cheap and keeps the lookups as direct as they are now.

The part that is easiest to get wrong is the position. Four places translate a position or a count into people: getCount, getItem, getUserIdAt and the lookup at the top of the binding code in getView. If even one stays on peopleList, the list still looks plausible but a tap can open the wrong person. getUserIdAt matters most, since it is probably what a row click uses. All four move to shownList together, and I state in the field comment that row positions never refer to peopleList.

Take five loaded people with genders 1, 2, 1, 0 and 2. Under the present lines getCount gives 5 and getUserIdAt(1) gives the id of the second person. With the girl filter set, shownList holds the second and the fifth person, so getCount gives 2, getUserIdAt(0) gives the second person's id and getUserIdAt(1) gives the fifth person's id. Asking for position 2 throws IndexOutOfBoundsException, which is consistent with the contract the comment on that method already describes.

Continuing the example, a further page with genders 1 and 2 arrives through addItems while the girl filter is on. peopleList grows to seven, and only the second newcomer is appended to shownList, so three rows are displayed. Setting the filter back to everybody rebuilds shownList from peopleList and all seven appear in the order they were loaded. Nothing has to be requested again, and the man from the second page is there even though he has never been a row before.

With the default filter the outcome has to match today's. genderFilter starts as GENDER_ALL, and in that state appendMatching adds every element without even asking for its gender, so shownList has the same contents and order as peopleList. Duplicates are still kept, as the comment on addItems promises. A null list still fails in peopleList.addAll before anything else happens, and replaceItems still refreshes once, because it goes through addItems after clearing both lists.

People whose gender is neither 1 nor 2 need a decision. The binding code hides the icon for them, so the list makes no claim about them, and I do the same in the filter: they appear under everybody and under neither of the narrower choices. Putting them under both would fill a women-only view with rows that have no girl icon, which would look like a fault. In the example, the fourth person with gender 0 is visible only when there is no narrowing.

The setter takes an int, so it can receive a value that is none of the three. I treat anything other than boy or girl as everybody, which resembles the way the icon code falls through to its last branch. The other candidate, storing the raw value, would let a stray 7 produce an empty list with no visible cause. Normalising before the comparison with the current filter also means that passing 7 while everybody is shown is recognised as no change, and the method returns without a refresh.

isDataEmpty deserves care because its meaning is now ambiguous. It returns peopleList.isEmpty(), and a screen probably uses it to decide whether anything has been loaded, perhaps before showing a retry view. If I moved it to shownList, a filter with no matches would look like a failed or missing load. So it keeps asking about the loaded people, and I write that down next to it. For the new situation I add isFilteredEmpty, true only when people are loaded and none of them passes.

The screen also has to highlight the current choice, for instance when a menu is reopened, so I add a getter for the filter. It returns the normalised value, which means it can only be one of the three constants. The constants for boy and girl equal the values the model carries, and I use them in the icon comparison as well. That keeps the filter and the icon from drifting apart, and the comparison itself still tests for 1 and 2.

One side effect should be checked on the screen. If more people are requested when the user scrolls near the end, a page without any matching person leaves the rows unchanged while the filter is on, so the screen may need to ask for another page. The adapter cannot decide that, as it does no loading of its own. The item ids are positions too, so they point to different people after a filter change just as they do after replaceItems, and the comment there should say so.

A test should pin the position mapping first: with the genders 1, 2, 1, 0, 2 and the girl filter, getCount, getItem and getUserIdAt must agree on the second and fifth person. It should then add a mixed page under the filter, return to everybody and check the full order. Further cases are replaceItems keeping the filter, an unknown filter value behaving as everybody, and isDataEmpty staying false while isFilteredEmpty is true when only men are loaded and women are asked for.

@@ -3,7 +3,8 @@
  * or swapped out by replaceItems. Each row shows the avatar, gender icon, friend badge, display
  * name, signature and a rounded-up distance. Rows are recycled through a view holder kept in each
  * row's tag, so findViewById runs only once per inflated row. The display name starts from a
- * remark found in the application's user info map.
+ * remark found in the application's user info map. A gender filter can narrow the rows to boys or
+ * girls; people it hides stay loaded and come back when the filter is lifted.
  */
 package com.galrarel.qianbao.im.ui.near;
 
@@ -29,11 +30,28 @@
 
 public final class NearPeopleAdapter extends BaseAdapter {
 
+    /**
+     * Values for setGenderFilter. Boy and girl equal the gender values carried by NearPeopleInfo.
+     */
+    public static final int GENDER_ALL = 0;
+    public static final int GENDER_BOY = 1;
+    public static final int GENDER_GIRL = 2;
+
     private Context context;
     /**
+     * Everyone loaded so far, in the order handed in, whatever the gender filter is.
      * Starts empty, so the list shows no rows until addItems or replaceItems is called.
      */
     private List<NearPeopleInfo> peopleList = new ArrayList<NearPeopleInfo>();
+    /**
+     * The people of peopleList that pass the gender filter, in the same order. Row positions
+     * refer to this list and never to peopleList.
+     */
+    private List<NearPeopleInfo> shownList = new ArrayList<NearPeopleInfo>();
+    /**
+     * Lets everyone through until setGenderFilter is called.
+     */
+    private int genderFilter = GENDER_ALL;
     private LayoutInflater inflater;
     private com.android.bitmapfun.ImageFetcher imageFetcher;
 
@@ -46,10 +64,12 @@
 
     /**
      * Appends after the existing rows and refreshes the list; duplicates are not filtered, so
-     * passing the same people twice shows them twice.
+     * passing the same people twice shows them twice. People who do not pass the gender filter are
+     * kept, but get no row until the filter lets them through.
      */
     public final void addItems(List<NearPeopleInfo> list) {
         peopleList.addAll(list);
+        appendMatching(list);
         notifyDataSetChanged();
     }
 
@@ -58,25 +78,75 @@
      */
     public final void replaceItems(List<NearPeopleInfo> list) {
         peopleList.clear();
+        shownList.clear();
         addItems(list);
     }
 
+    /**
+     * Shows only people of the given gender, GENDER_BOY or GENDER_GIRL; any other value shows
+     * everyone. Works on the people already loaded and stays in force for later addItems and
+     * replaceItems calls. People of unknown gender are shown only when everyone is.
+     */
+    public final void setGenderFilter(int gender) {
+        int newFilter = GENDER_ALL;
+        if (gender == GENDER_BOY || gender == GENDER_GIRL) {
+            newFilter = gender;
+        }
+        if (newFilter == genderFilter) {
+            return;
+        }
+
+        genderFilter = newFilter;
+        shownList.clear();
+        appendMatching(peopleList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always one of GENDER_ALL, GENDER_BOY and GENDER_GIRL.
+     */
+    public final int getGenderFilter() {
+        return genderFilter;
+    }
+
+    /**
+     * Adds rows for those people of the list who pass the gender filter; does not refresh.
+     */
+    private void appendMatching(List<NearPeopleInfo> list) {
+        for (NearPeopleInfo info : list) {
+            if (genderFilter == GENDER_ALL || info.getGender() == genderFilter) {
+                shownList.add(info);
+            }
+        }
+    }
+
+    /**
+     * True when nobody is loaded at all; people hidden by the gender filter still count as data.
+     */
     public final boolean isDataEmpty() {
         return peopleList.isEmpty();
     }
 
+    /**
+     * True when people are loaded but the gender filter hides every one of them.
+     */
+    public final boolean isFilteredEmpty() {
+        return !peopleList.isEmpty() && shownList.isEmpty();
+    }
+
     @Override
     public final int getCount() {
-        return peopleList.size();
+        return shownList.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return peopleList.get(position);
-    }
-
-    /**
-     * The position is used as the id, so ids refer to different people after replaceItems.
+        return shownList.get(position);
+    }
+
+    /**
+     * The position is used as the id, so ids refer to different people after replaceItems or a
+     * change of the gender filter.
      */
     @Override
     public final long getItemId(int position) {
@@ -84,10 +154,10 @@
     }
 
     /**
-     * Like getItem, this throws IndexOutOfBoundsException for a position outside the current list.
+     * Like getItem, this throws IndexOutOfBoundsException for a position outside the current rows.
      */
     public final String getUserIdAt(int pos) {
-        return peopleList.get(pos).getUserId();
+        return shownList.get(pos).getUserId();
     }
 
     @Override
@@ -117,7 +187,7 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        NearPeopleInfo info = peopleList.get(position);
+        NearPeopleInfo info = shownList.get(position);
 
         // Runs on every bind, recycled rows included, so a reused row is given this person's
         // avatar, with the default head bitmap as placeholder.
@@ -126,10 +196,10 @@
 
         // Gender 1 and 2 select the boy and girl icons and any other value hides the icon;
         // visibility is set in every branch because a recycled row may still show the old icon.
-        if (info.getGender() == 1) {
+        if (info.getGender() == GENDER_BOY) {
             holder.sexIcon.setVisibility(View.VISIBLE);
             holder.sexIcon.setImageResource(R.drawable.icon_business_boy);
-        } else if (info.getGender() == 2) {
+        } else if (info.getGender() == GENDER_GIRL) {
             holder.sexIcon.setVisibility(View.VISIBLE);
             holder.sexIcon.setImageResource(R.drawable.icon_business_girl);
         } else {
